Apps that show their own cast dialogs, for example with custom styling or extra controls, cannot do so through the button setup helper. It only applies the shared route selector and registers the button. The internal setup path already carries a dialog factory slot, but it always receives null and never uses it. Callers should be able to pass their own dialog factory when setting up a media route button, and have it installed on the button. Existing calls without a factory must behave exactly as they do now, including a null button.

Today `setupMediaRouteButton(Context, MediaRouteButton)` checks that it runs on the main thread. If the button is non-null, it calls `initButton(context, mediaRouteButton, null)` and then adds a `WeakReference` to `buttonReferences` under `buttonReferencesLock`. After that it always calls `J5_2.b(U4_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG)`. `initButton` declares a `MediaRouteDialogFactory factory` parameter, and `applyRouteSelector` declares a `dialogFactory` parameter. Neither is ever read. `initButton` passes a literal null onward, and `applyRouteSelector` only looks up the holder's route selector and sets it on the button. The plumbing for a custom dialog factory is half there, but nothing public reaches it, so a caller who wants its own chooser or controller dialog has to call `setDialogFactory` on the button separately.

The gap is a public way in plus the last step that puts the factory on the button. I want a three-argument `setupMediaRouteButton(Context, MediaRouteButton, MediaRouteDialogFactory)` that does everything the current method does and also installs the factory. The two-argument method becomes a thin delegate that passes null. That keeps one code path, so the thread check, the null-button handling, the weak-reference registration and the trailing `J5_2.b` call cannot drift apart between the two forms. The thread check now runs inside the three-argument method and again in `initButton`, with the same message text.

I considered another approach: setting the factory directly in the public method, and leaving `initButton` and `applyRouteSelector` alone. But those private methods already carry the parameter, and their null arguments look like placeholders for exactly this. Threading the real value through `initButton` into `applyRouteSelector` uses the existing shape instead of adding a parallel one. The only new behaviour lives in `applyRouteSelector`.

Inside `applyRouteSelector`, order matters. The method returns early when `castContextHolder` is null or when `getRouteSelector()` returns null, and the comment there says both cases leave the button's selector untouched. The dialog factory has nothing to do with the route selector. A caller who passes one should get it installed even if the cast context is not ready or has no selector yet. So I install the factory first, guarded by `dialogFactory != null`, and only then run the existing early returns. The comment about the selector stays true as written. A short comment explains why the factory step comes before the returns.

A null factory must mean "leave the button's factory alone". It must not mean "reset it", because every existing caller goes through the two-argument form, which now passes null. With the null guard, `setupMediaRouteButton(context, button)` does exactly what it does today: it sets the selector if one exists, registers the button, and calls `J5_2.b`. `setupMediaRouteButton(context, null)` still skips all setup and registration and still makes the trailing call. The comment on the null-button branch needs a small update so it also mentions dialog factory setup. The file header describes a single public entry point, so I update it to mention the optional factory.

Two examples. First, suppose the holder has a selector S and the caller uses the three-argument form with factory F. Today that cannot be expressed at all. Under the new code the button ends up with selector S and dialog factory F, and it is registered once. Second, suppose the holder exists but `getRouteSelector()` returns null, and the caller passes F. Under the new code the button gets F, its selector stays whatever it was, and it is still registered. With the two-argument form in the same state, nothing changes from today: the selector is untouched, the dialog factory is untouched, and the button is registered.

`MediaRouteDialogFactory` is already imported, and `setDialogFactory` is part of androidx's `MediaRouteButton`, so no new imports are needed. Nothing else in the file changes. The cached-button list and its lock stay as they are.

Tests should pin down four things. The three-argument call installs the given factory on the button. A null factory leaves a previously set factory in place. A missing route selector does not stop the factory from being installed. The two existing calls, with a real button and with null, keep their current effects. It is also worth checking that the three-argument form still rejects calls off the main thread, because the delegate no longer performs its own check.

@@ -2,7 +2,9 @@
  * Applies a route selector to media route buttons on the main thread and keeps a weak reference to
  * each button it is given. The public entry point checks the thread, then looks up the shared
  * context holder. It copies that holder's route selector onto the button when one exists, and last
- * records the button in a list guarded by its own lock.
+ * records the button in a list guarded by its own lock. Callers may also pass a dialog factory,
+ * which is installed on the button so that taps open the caller's own route dialogs; both public
+ * forms share one setup path.
  */
 package cast.framework;
 
@@ -31,12 +33,20 @@
     private static final Object buttonReferencesLock = new Object();
 
     public static void setupMediaRouteButton(Context context, MediaRouteButton mediaRouteButton) {
+        CastButtonFactory.setupMediaRouteButton(context, mediaRouteButton, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also installs dialogFactory on the button so that taps
+     * open dialogs built by the caller. A null factory leaves the button's current factory as is.
+     */
+    public static void setupMediaRouteButton(Context context, MediaRouteButton mediaRouteButton, MediaRouteDialogFactory dialogFactory) {
 
         Preconditions.checkMainThread("Must be called from the main thread.");
-        // A null button skips both selector setup and registration.
+        // A null button skips selector and dialog factory setup as well as registration.
         if (mediaRouteButton != null) {
 
-            CastButtonFactory.initButton(context, mediaRouteButton, null);
+            CastButtonFactory.initButton(context, mediaRouteButton, dialogFactory);
 
             synchronized (buttonReferencesLock) {
                 WeakReference weakReference = new WeakReference(mediaRouteButton);
@@ -53,10 +63,16 @@
     private static void initButton(Context context, MediaRouteButton mediaRouteButton, MediaRouteDialogFactory factory) {
         Preconditions.checkMainThread("Must be called from the main thread.");
         CastContextHolder castContextHolder = CastContextHolder.getInstance(context);
-        CastButtonFactory.applyRouteSelector(castContextHolder, mediaRouteButton, null);
+        CastButtonFactory.applyRouteSelector(castContextHolder, mediaRouteButton, factory);
     }
 
     private static void applyRouteSelector(CastContextHolder castContextHolder, MediaRouteButton mediaRouteButton, MediaRouteDialogFactory dialogFactory) {
+
+        // The dialog factory does not depend on the route selector, so it is installed even when
+        // the selector below cannot be applied.
+        if (dialogFactory != null) {
+            mediaRouteButton.setDialogFactory(dialogFactory);
+        }
 
         // A missing holder or a missing selector returns early and leaves the button's current
         // selector untouched.
